The quick navigation popup shows a home icon in its header, but tapping it does nothing. Users who expect it to take them back to the menu have to dismiss the popup some other way and then find their own way back. The home icon should close the popup and bring the user to the menu, whichever screen the popup was opened from.

The constructor looks up the header image as `backHomeBtn` from `R.id.homeicon`. The only thing done with it is choosing a background drawable for module ids "2", "3" and "4" under theme 1. It never gets a click listener, so despite its name it is only decoration. The list entries are the only tappable part of the popup. Each one starts `Activity_ContentDisplayer` and then calls `dismiss()`.

I want the home icon to act like a home button. The popup is built from `Activity_Menu`, and it may well be opened from content screens too. The behaviour therefore depends on where it sits. Over the menu, closing the popup is all that is needed, because the menu is right underneath. Over any other screen, the menu has to come back to the front. Starting `Activity_Menu` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` reuses the menu already in the back stack and drops the screens above it. Without that flag, each tap would stack another menu on top. I tell the two cases apart with an `instanceof Activity_Menu` check on the `context` the popup already keeps. The item-click listener uses that same `context` to start its activity, so I follow the same pattern. Making the home icon only dismiss would be simpler, but it would do the wrong thing from a content screen: the user would stay where they are, not go home.

I keep the order the item listener uses: start the activity first, then `dismiss()`. That way the popup is gone when the user returns. `dismiss()` inside an anonymous `View.OnClickListener` still resolves to the dialog's method, just as it does inside the existing `AdapterView.OnItemClickListener`. The only other change is an import for `Activity_Menu`, which lives in the same package as `Activity_ContentDisplayer`. Nothing about the drawable choice changes. Module "3" under theme 1 still gets `icon_home_agenda`, and every combination other than modules "2", "3" and "4" under theme 1 keeps the layout's icon. The new listener applies to the icon regardless of which image it shows.

Two examples. Opened from the menu, tapping the home icon today leaves the popup open and nothing happens. With the change, the popup closes and the user sees the menu, with no new activity started. Opened over an `Activity_ContentDisplayer` screen, a tap today again does nothing. With the change, the menu is brought forward, the content screen above it is cleared, and the popup closes. Tapping a list entry works exactly as before, with "3" still sending `EntryView` 2.

A test should pin down three things. From the menu, a home tap dismisses the popup and starts no activity. From another activity, it starts `Activity_Menu` with the clear-top flag and dismisses. The list entries keep their current extras. The caller's constructor call is unchanged.

@@ -28,6 +28,7 @@
 import se.zaltero.android.nativemint.expofinca2018.R;
 import se.zaltero.android.nativemint.fragments.FragmentSetting;
 import se.zaltero.android.nativemint.leadingage.Activity_ContentDisplayer;
+import se.zaltero.android.nativemint.leadingage.Activity_Menu;
 import se.zaltero.android.nativemint.modulesettings.ModuleSetting;
 
 /**
@@ -62,6 +63,20 @@
         }
 
         ImageView backHomeBtn = (ImageView) findViewById(R.id.homeicon);
+        // The home icon closes the popup and leads back to the menu. Over the menu itself closing
+        // is enough; from any other screen the menu is brought to the front, clearing the screens
+        // stacked above it.
+        backHomeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                if(!(context instanceof Activity_Menu)){
+                    Intent intent = new Intent(context, Activity_Menu.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
+                dismiss();
+            }
+        });
 
         Adapter_Fragment_QuickNavigation adapter = new Adapter_Fragment_QuickNavigation(context, fragmentSettings);
         listView = (ListView) findViewById(R.id.dialog_menu_quicknavigation_list);
